When the app starts with a stored session but the user request fails, for example with no connection, Home opens without a user. Once the connection returns, only the app config is requested again. The account stays missing and the work that normally follows signing in at start never runs. In that state, a lost session is also ignored, so the person is left on Home instead of being sent to Login. A start that fails this way should recover by itself when the connection comes back. It should also react to a lost session, without disturbing someone who has logged out meanwhile.

At start, a successful user fetch puts the user into the state with `Screen.Home` and runs `initializeForegroundServices()`. The `ApiFailure` branch only sets `start = Screen.Home`. Opening Home is reasonable, since a failed request says nothing against the stored session, but nothing records that the user is still owed. The collector on `networkState` looks only at `updateCheckDone`, so a returning connection fetches the config at most, and its comment says that connectivity changes trigger nothing after that.

The same gap shows up in `discardGuestDraft()`. Its guard is `user != null`, which treats a missing user as already logged out. After a failed start that is wrong: the person is on Home with a stored session and a null user, so a `sessionLost` emission does nothing. Both symptoms come from one missing fact, namely that Home is open on a session whose user has not been fetched. I keep that fact in a private `userFetchPending` flag next to the other check fields, and the collector and the guard both consult it.

The tempting shortcut is to call `boot()` again from the collector. I decide against it because `boot()` awaits `fetchAppConfig()` first, which the collector may just have done. Its failure branch also sets Home unconditionally, so a retry that fails because the session is gone could pull someone back from Login. A separate `retryUserFetch()` leaves everything as it is on failure and changes the state only on an answer. I also know that the dashboard package calls `refresh()` from a connection check. That probably fills in the user in some cases, but it probably does not cover the rest of the start work, so I don't want recovery to depend on it.

Take an offline start with a stored session. Today the state becomes `start = Home`, `user = null`, and when a reading with `connected = true` arrives, the config is fetched if it is still missing and the user stays null. With the change the failure sets `userFetchPending`, the same reading calls `retryUserFetch()`, the fetched user goes into the state while `start` remains Home, and `initializeForegroundServices()` runs. Now take a `sessionLost` emission in that null-user state: today the guard is false and nothing happens, whereas with the flag set it clears the session and shows Login with the expired notice. A second emission finds neither a user nor a pending fetch and is ignored.

The retry can also succeed without a user. `retryUserFetch()` then clears the session store, sets the user to null, passes on the server's `sessionExpired` value as the notice and goes to Login. I choose Login directly, as `logout` does, because somebody with a stored session has signed in before.

The delicate part is a request that is still running when something else settles the session. `logout` therefore lowers the flag before its server call, `discardGuestDraft()` lowers it as it drops the session, and `boot()` lowers it on entry so that a reload starts clean. `retryUserFetch()` checks the flag again after the fetch returns, so a late answer cannot put a user back after a logout. The view model's coroutines normally run on the main thread, so a plain `var` is enough, in line with `updateCheckDone`.

One limit remains. The retry is driven by connected readings, so if the connection returns while the first user request is still failing, that reading can pass before the flag is raised, and recovery waits for the next one. The config retry is driven by the same readings, and I prefer this to a timer that repeats requests against a failing server.

A test should let the first user fetch fail, emit a disconnected and then a connected reading, and expect the user in the state with `start` still Home. Others should cover `sessionLost` while the fetch is pending, a successful retry without a user, a retry that fails and stays pending, and a logout during a running retry, which must end on Login with no user.

@@ -70,11 +70,19 @@
     private var updateCheckDone = false
     private var lastUpdateCheckMillis = 0L
 
+    // True while Home is open on a stored session whose user could not be fetched.
+    private var userFetchPending = false
+
     init {
         viewModelScope.launch { container.repository.sessionLost.collect { discardGuestDraft() } }
-        // Retries the config fetch on every connected reading until a non-empty config has been
-        // applied; after that, connectivity changes trigger nothing.
-        viewModelScope.launch { networkState.collect { if (it.connected && !updateCheckDone) fetchAppConfig() } }
+        // Each connected reading retries what has failed so far: the config fetch until a non-empty
+        // config has been applied, and the user fetch while it is pending.
+        viewModelScope.launch {
+            networkState.collect {
+                if (it.connected && !updateCheckDone) fetchAppConfig()
+                if (it.connected && userFetchPending) retryUserFetch()
+            }
+        }
         viewModelScope.launch { boot() }
     }
 
@@ -83,6 +91,8 @@
      * with one, the user is fetched and the foreground work runs.
      */
     private suspend fun boot() {
+        // A reload starts over, so a retry still pending from an earlier start is dropped.
+        userFetchPending = false
         val onboardingSeen = container.dataStore.readOnboardingDone()
         val hasSession = withContext(Dispatchers.IO) { container.repository.sessionStore.hasSession() }
         // Awaited before the start screen is set, so start stays Loading until the config request
@@ -113,8 +123,34 @@
                 stateFlow.update { it.copy(start = Screen.Home, user = user) }
                 initializeForegroundServices()
             }
-            is ApiFailure -> stateFlow.update { it.copy(start = Screen.Home) }
-        }
+            is ApiFailure -> {
+                // The session may still be good, so Home opens and the user is fetched again on a
+                // later connected reading.
+                userFetchPending = true
+                stateFlow.update { it.copy(start = Screen.Home) }
+            }
+        }
+    }
+
+    /**
+     * Fetches the user that boot() could not: Home gets the user and the foreground work runs,
+     * or Login opens when the server has no user for the session. A failed fetch stays pending.
+     */
+    private suspend fun retryUserFetch() {
+        val me = container.repository.fetchMe()
+        // A logout, a lost session or a reload during the request has already settled the session.
+        if (me !is ApiSuccess || !userFetchPending) return
+        userFetchPending = false
+        val user = me.value.user
+        if (user == null) {
+            container.repository.sessionStore.clear()
+            stateFlow.update {
+                it.copy(start = Screen.Login, user = null, sessionExpiredNotice = me.value.sessionExpired)
+            }
+            return
+        }
+        stateFlow.update { it.copy(user = user) }
+        initializeForegroundServices()
     }
 
     /**
@@ -122,8 +158,10 @@
      * expired notice. A no-op while already logged out.
      */
     private fun discardGuestDraft() {
-        // Repeated sessionLost emissions after the first are no-ops, because user is already null.
-        if (stateFlow.value.user != null) {
+        // Repeated sessionLost emissions after the first are no-ops, because neither a user nor a
+        // pending user fetch is left.
+        if (stateFlow.value.user != null || userFetchPending) {
+            userFetchPending = false
             container.repository.sessionStore.clear()
             container.dataStore.prefs.remove("guest_profile", "last_draft")
             stateFlow.update {
@@ -144,6 +182,7 @@
     /** Logs out on the server, drops the session and the guest keys, and returns to Login. */
     fun logout(onDone: () -> Unit = {}) {
         viewModelScope.launch {
+            userFetchPending = false
             container.repository.logout()
             container.dataStore.prefs.remove("guest_profile", "last_draft")
             stateFlow.update { it.copy(start = Screen.Login, user = null) }
